The phone-state test checks that a denial without rationale asks nothing again. It reads the started activity immediately, before the main looper runs, so a re-request posted to the looper would slip through. The check should let pending work run first, and the following permission answers must still reach the original request.

After the first denial, phoneStateIsAskedAgainOnlyWithRationaleAndGrantGoesOn asserts that shadowOf(launcher).getNextStartedActivity() is null right away. Nothing advances the main looper between answerPermission and that read. If the launcher re-requested the permission through posted or delayed work, the test would still pass. Every other "nothing started" check in the class goes through nextScreen, which first idles two seconds of looper time and then polls. This check is the odd one out and is weaker than it looks.

Swapping in assertNull(nextScreen()) is not enough by itself, because nextScreen has a bug. Its polling lambda assigns straight into the started field on every poll. When nothing is ever started, the last poll leaves started as null. The test then calls answerPermission twice more, and both replies are built from started. Under the present lines, the sequence is: the request intent is found, the denial is answered, nextScreen comes back empty and started becomes null. The next answerPermission(PERMISSION_DENIED) then passes null to receiveResult instead of the original request. Under the new lines, started still holds the REQUEST_PERMISSIONS intent, and the next reply reaches it.

The fix is to poll into a local one-element holder and copy it into started only once an intent is really found. A miss then returns null and leaves the last real request in place. I prefer this to saving and restoring started around the call in the test, because the helper's contract, "the last intent nextScreen found", should hold for every caller. The comment in answerPermission says that started is "stale or null" when nextScreen has not run first, and it has to be restated to match the new behaviour. The field's own comment, "The last intent that nextScreen saw", still holds.

Callers that get a non-null result see no difference: started and the returned name are the same as before. The only cost is that this test now waits out the polling deadline once more when nothing is asked. That is the same price the null checks in the other tests already pay.

@@ -195,11 +195,16 @@
         // Advancing two seconds of looper time first lets any posted delayed work up to that point
         // run before polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Polls into a local holder so that a call finding nothing does not wipe the intent an
+        // earlier call found.
+        Intent[] next = new Intent[1];
         try {
-            waitFor(() -> (started = shadowOf(controller.get()).getNextStartedActivity()) != null);
+            waitFor(() -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
         } catch (AssertionError none) {
+            // started keeps the last request found, so answerPermission can still reply to it.
             return null;
         }
+        started = next[0];
         // A permission request carries only an action, so the action is returned instead of a
         // class name.
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
@@ -212,8 +217,8 @@
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_PHONE_STATE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
-        // Replies to the intent last seen by nextScreen, so nextScreen must run first or started
-        // is stale or null.
+        // Replies to the last intent that nextScreen found; a nextScreen that finds nothing leaves
+        // it in place, and before any find started is null.
         shadowOf(controller.get()).receiveResult(started, Activity.RESULT_OK, answer);
     }
 
@@ -304,7 +309,8 @@
         // A denial without rationale must ask nothing again; once rationale is set, the next
         // denial must ask again.
         answerPermission(PERMISSION_DENIED);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // nextScreen lets posted work run before deciding that nothing was asked.
+        assertNull(nextScreen());
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         answerPermission(PERMISSION_DENIED);
         assertEquals(REQUEST_PERMISSIONS, nextScreen());
